When a login background download is requested while an earlier one is still running, the earlier one should give way. Today it keeps reading from its server, holds the new request back until it finishes, and can still install its image as the cached background, even if the newer request then fails. Three requests in quick succession can also leave two downloads writing the same temporary file. A replaced download should stop promptly, leave the cached image alone and not be logged as a failure, and downloads should never overlap. Uninterrupted downloads should behave as they do now.

enqueueDownloadFromSiteRoot is meant to let only the latest baseURL count. It cancels the job stored in downloadJob, then launches a new job that calls previous?.join() before downloadFromSiteRootIfPossible. The difficulty is that coroutine cancellation is cooperative, while client.newCall(request).execute() and input.copyTo(output) are plain blocking calls. Neither looks at the job, so cancel() only sets a state that nothing on that path reads. The existing comment admits half of this when it says that cancelling does not stop a blocking download.

The first consequence is delay. The read timeout is 45 seconds and applies to each read, so a server that stalls can hold the old job for that long after it has been cancelled, and a server that trickles bytes can hold it longer. The new job sits in join() for all of that time, although the result it is waiting out is no longer wanted.

The second consequence is a wrong result. Once the blocking copy ends, the cancelled job goes on to the size check and then to temp.renameTo(finalFile), without asking whether it is still current. Suppose a request for site A is streaming when a request for site B arrives, and B answers with HTTP 404. With the present lines, A finishes and replaces the final file, B throws IllegalStateException("HTTP 404"), and the cache ends up holding A's image. LoginActivity reads the path through cachedLoginBackgroundPath, so it probably shows a background from a site the user has already moved away from.

The third consequence is less obvious and comes from join() itself. Take three calls in quick succession, A, B and C. B cancels A and suspends in join(). C then cancels B, and because join() is a cancellable suspension, B completes at once while A is still streaming. C joins only B, finds it complete, and starts its own download. A and C now use the same temp file, which is exactly what the join was supposed to prevent. If B is cancelled before it is dispatched, the outcome is the same.

So there are two causes: the HTTP call is not tied to the job, and the waiting is tied to the previous job rather than to whoever is actually using the temp file. For the second I use a Mutex held around downloadFromSiteRootIfPossible. In the A, B, C sequence, B waits for the mutex and simply leaves the queue when it is cancelled, while C waits until A has really released it. Wrapping join() in NonCancellable would keep a running B waiting for A, but it would not help when B never starts, so the mutex is the sounder choice.

For the first cause I wrap the blocking work in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. The handler runs as soon as the job is cancelled, even while the block is still occupied on its own thread, and Call.cancel() may be called from another thread. The blocked read then fails with an IOException, the streams close through use, and the coroutine resumes with a CancellationException instead of that IOException. Because the work stays on the same thread, the file is already closed when the cleanup code runs and before the mutex is released.

I considered checking the job between buffers in a hand-written copy loop. That would stop a steady download, but not one blocked inside a read or waiting for response headers, and those are the cases where the delay hurts most. runInterruptible has a similar weakness, since a thread interrupt does not reliably wake a blocking socket read. Cancelling the call covers both the header phase and the body phase.

A cancellation can still arrive after the body is complete but before the file is published. I therefore call ensureActive() directly before renameTo. A very small window remains between that check and the rename, but it amounts to A having finished just before B was requested, which is an acceptable ordering. In the A and B example, the new lines abort A, remove its temp file and leave the final file as it was, and B's 404 then leaves it untouched as well.

The surrounding runCatching catches every Throwable, including CancellationException, so the failure handler needs care. It should still delete the temp file, but a replaced download is not a failed one, and logging it as a warning with a stack trace would mislead. Calling ensureActive() after the cleanup and before Log.w rethrows the cancellation when the job is cancelled, and does nothing for an ordinary error. Genuine failures keep their message and remain swallowed.

I move the response handling into a small private function that returns Unit. This keeps the nesting readable and gives runCatching the Result<Unit> that the continuation expects. The status check, the empty-body check and their texts move unchanged. The size check keeps its place between the download and the rename. The comments that describe cancelling and joining become false, so they have to be reworded too.

Some limits are worth stating. A name lookup in progress is probably not interrupted by Call.cancel(), so a new request can still wait for that step, but the mutex keeps the two downloads apart meanwhile. The mutex covers downloads started through enqueueDownloadFromSiteRoot. Any direct call to downloadFromSiteRootIfPossible elsewhere in the module would bypass it, as it bypasses the join today, and that still has to be checked.

Tests should use a local server that sends part of a body and then stalls. One case starts A against it, enqueues B with a good image, and expects B's bytes in the cache well before 45 seconds have passed. A second seeds the cache, replaces a stalled A with a B that returns 404, and expects the seeded bytes to survive. A third enqueues A, B and C back to back and checks that the final file is exactly C's image. An uninterrupted download should still replace the cache as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads a login background image from a site root derived from a base URL into app-private
  * storage, and reports the cached file only when it meets a minimum size.
- * enqueueDownloadFromSiteRoot serializes work on one shared IO scope. Each call cancels and joins
- * the previous job before running downloadFromSiteRootIfPossible. That function builds the image
+ * enqueueDownloadFromSiteRoot serializes work on one shared IO scope. Each call cancels the
+ * previous job, which aborts its HTTP call, and waits for downloadMutex before running
+ * downloadFromSiteRootIfPossible. A cancelled download never replaces the final file.
+ * downloadFromSiteRootIfPossible builds the image
  * URL with siteRootSitesAndroidLoginUrl, streams the response into a temp file beside the cache,
  * then renames or copies it over the final file. Readers call cachedLoginBackgroundPath, which
  * returns null until a file of at least MIN_BYTES_TO_ACCEPT bytes exists.
@@ -19,8 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -60,25 +67,32 @@
 
     /**
      * Read and written only inside enqueueLock; it holds the most recent job so the next call can
-     * cancel and join it.
+     * cancel it.
      */
     private var downloadJob: Job? = null
     private val enqueueLock = Any()
 
     /**
+     * Held for the whole of a download, because all downloads share one temp file. Joining the
+     * previous job is not enough: a job cancelled while it waits completes at once, even though
+     * the download it was waiting for may still be running.
+     */
+    private val downloadMutex = Mutex()
+
+    /**
      * 取消上一次未完成的下载，并在后台重新开始下载。
      */
     fun enqueueDownloadFromSiteRoot(context: Context, baseURL: String) {
         val appCtx = context.applicationContext
-        // The lock makes cancel-then-replace one step; cancelling does not stop a blocking
-        // download, so the new one waits for the old to end before it touches the temp file, and
-        // only the latest baseURL remains.
+        // The lock makes cancel-then-replace one step, so only the latest baseURL remains.
+        // Cancelling aborts the running HTTP call; the mutex then holds the new job back until the
+        // old one has cleaned up and no longer touches the temp file.
         synchronized(enqueueLock) {
-            val previous = downloadJob
-            previous?.cancel()
+            downloadJob?.cancel()
             downloadJob = ioScope.launch {
-                previous?.join()
-                downloadFromSiteRootIfPossible(appCtx, baseURL)
+                downloadMutex.withLock {
+                    downloadFromSiteRootIfPossible(appCtx, baseURL)
+                }
             }
         }
     }
@@ -126,20 +140,19 @@
                     .readTimeout(45, TimeUnit.SECONDS)
                     .build()
                 val request = Request.Builder().url(imageUrl).get().build()
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        throw IllegalStateException("HTTP ${response.code}")
-                    }
-                    val body = response.body ?: throw IllegalStateException("empty body")
-                    body.byteStream().use { input ->
-                        FileOutputStream(temp).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
+                val call = client.newCall(request)
+                // Cancelling the job cancels the call, so a blocked read fails at once instead of
+                // running into its timeout. The blocking work stays on this thread, so the temp
+                // file is closed by the time the coroutine goes on.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                    continuation.resumeWith(runCatching { writeResponseToFile(call, temp) })
                 }
                 if (temp.length() < MIN_BYTES_TO_ACCEPT) {
                     throw IllegalStateException("文件过小(${temp.length()} bytes)，放弃覆盖缓存")
                 }
+                // A download replaced after its last byte arrived must not publish its image.
+                ensureActive()
                 // If renameTo fails, the fallback copies with overwrite, which is not atomic, and
                 // then deletes the temp or schedules it for deletion at exit.
                 if (!temp.renameTo(finalFile)) {
@@ -156,9 +169,29 @@
                     // usable cache.
                     if (temp.exists()) temp.delete()
                 }
+                // Being replaced by a newer request is not a failure: pass the cancellation on
+                // without the warning.
+                ensureActive()
                 Log.w(TAG, "背景图片下载失败：${throwable.message}", throwable)
             }
         }
+
+    /**
+     * 执行请求并把响应体写入 target；阻塞当前线程，直到写完、出错或 call 被取消。
+     */
+    private fun writeResponseToFile(call: Call, target: File) {
+        call.execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IllegalStateException("HTTP ${response.code}")
+            }
+            val body = response.body ?: throw IllegalStateException("empty body")
+            body.byteStream().use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+    }
 
     fun siteRootSitesAndroidLoginUrl(baseUrlRaw: String): String? {
         val raw = baseUrlRaw.trim()
